Raising the database version currently wipes the app's local store. Any upgrade, whatever the old and new versions are, drops every table and rebuilds it empty, so messages, telegrams, upload records and everything else saved on the device are gone once a newer release first opens the file. Upgrades should bring the tables to the current schema and still keep the stored rows, carrying over the value of every column that exists both before and after. Fresh installs, the schema itself and the current version number should stay as they are.

The present onUpgrade does one thing regardless of its arguments: it issues DROP TABLE IF EXISTS for each table by name and then calls onCreate. Its own comment says so plainly, that any upgrade, for example from 3 to 4, drops every table and rebuilds them empty. The result has the right schema and no content.

That would be tolerable if everything in the file were a disposable copy of something on a server, but names such as tb_Messages, tb_MyMessages, tb_WDVideo and tb_Dianbao suggest otherwise. Some of those rows were probably written on the device and exist nowhere else. The data access base class builds its helper from just a context, so it gets the default version, and the user loses everything the first time a newer release touches the database.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I cannot write that honestly, because nothing in this method records how versions 1, 2 and 3 differed. Guessing at old columns would be worse than the current behaviour. What I do have is the old file itself at upgrade time, which knows exactly what columns it holds. So the upgrade should read the structure from the database instead of assuming it.

The other tempting shortcut is to stop dropping and let onCreate run over the existing tables. The creation statements use IF NOT EXISTS, so a table already present would be skipped and would keep its old columns. Code that writes a newer column would then fail. Rows would survive but the schema would not advance, which defeats the point of an upgrade.

The approach I settle on is to move each existing table out of the way under a temporary name, let onCreate build the current set, and copy the rows back before dropping the temporary one. onCreate remains the only description of the schema, and it needs no knowledge of upgrades. The drop list becomes an array, TABLES, because the upgrade now walks the same twenty names twice, and two hand-written sequences would drift apart.

Only columns present on both sides can be copied. For each table I ask SQLite for the columns of the new and the old form through PRAGMA table_info and keep the intersection. A column that has since disappeared is left behind, and a column that is new is simply absent from the insert, so it takes its default, which is NULL unless the schema says otherwise. SQLite compares identifiers without regard to ASCII case, so I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column that changed only in capitalisation still matches.

Take a file at version 3 whose tb_Messages holds three rows with keys 1, 2 and 5. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines it becomes old_tb_Messages, a fresh tb_Messages is created, the three rows are inserted with keys 1, 2 and 5 provided the key column is shared, and old_tb_Messages is dropped. Any reference held to key 5 still resolves.

Now suppose a table whose old form has _id and content, and whose new form has _id, content and time. The shared set is _id and content, so the statement inserts those two columns and selects the same two. A row of 4 and "80" arrives as 4, "80" and NULL. Today that row simply vanishes. If the two forms share no column at all, there is nothing meaningful to carry, and the copy returns early instead of building an insert with an empty column list.

Quoting deserves care. In a SELECT list, a name in single quotes is a string literal, so selecting 'content' would fill every row with the word content and report no error whatsoever. The copy therefore puts identifiers in double quotes, through one small helper used for every statement it builds. This is the mistake I would most want a test to catch, since row counts alone would look perfect.

A table may be missing from an old file because it was introduced later. The present code tolerates this through IF EXISTS, and the new code must as well, so I check sqlite_master before renaming and again before copying. That lookup uses COLLATE NOCASE to match the way DROP TABLE resolves names today. A table that was never there is just created empty by onCreate.

There is a subtlety with reading columns. Android keeps compiled statements in a cache keyed by their text, and I do not want to depend on a PRAGMA being recompiled after the schema beneath it has changed. For that reason the column lookups happen only after onCreate has run, when each table name and each prefixed name is asked about once and has its final shape. Cursors are closed in a finally block, so none is still open when the temporary table is dropped.

Failure behaviour stays as the existing comment describes: the framework runs this in a transaction and records the new version only once the method returns. If a copy fails, the exception travels up and the old file is left intact, renames included, so no prefixed table lingers. I considered swallowing such errors and falling back to an empty table, but silently discarding rows is exactly the behaviour being removed. An insert could fail if an older schema allowed duplicate or non-integer values in what is now the primary key; the old keys were probably integers too, but that is worth checking against the earlier releases. The rebuild also needs temporary room for a second copy of one table's rows at a time.

I leave VERSION at 4. The schema is not changing, so raising it would only force a pointless rebuild on every device. Devices below 4 benefit as soon as they upgrade, and those already at 4 benefit at the next increase. Tables that merely mirror server data keep their rows too. They presumably persist between ordinary launches already, so whatever refreshes them should cope, though a loader that relies on finding its table empty after an upgrade would need a look.

A test should create a file at a lower version with an older shape of one table, put in rows with non-consecutive keys, open it through the helper, and compare actual values as well as counts. It should include a column missing on the old side, one missing on the new side, and a table absent altogether, and then confirm that no name starting with old_ remains in sqlite_master. One more check is useful for maintenance: that every table made by onCreate on a fresh file appears in TABLES, since an unlisted one would keep its old schema. The comments on both the array and onCreate state that rule.

@@ -2,14 +2,19 @@
  * Defines the app's local SQLite schema through SQLiteOpenHelper. The constructors fall through to
  * the full one, filling in the default file name, version 4 and the default cursor factory. When
  * the file is first opened, onCreate issues one CREATE TABLE per table, twenty in all, each
- * reusing the sql field. When the stored version is older than the requested one, onUpgrade drops
- * those same twenty tables and calls onCreate, so every stored row is discarded.
+ * reusing the sql field. When the stored version is older than the requested one, onUpgrade moves
+ * those same twenty tables aside, calls onCreate, and copies the stored rows back through the
+ * columns that the old and the new form of each table share.
  */
 package com.talnolia.toa.trainoffice2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -25,6 +30,29 @@
 	 */
 		
 	private static final int VERSION = 4;
+
+	/**
+	 * Prefix a table carries while onUpgrade rebuilds it; no table keeps it afterwards.
+	 */
+	private static final String OLD_PREFIX = "old_";
+
+	/**
+	 * Every table created in onCreate. A table added there must be added here too, or an upgrade
+	 * leaves it with its old schema.
+	 */
+	private static final String[] TABLES = {
+			"tb_JcBureau", "tb_JcDept", "tb_JcEmployee", "tb_JcTeam",
+			"tb_JcTime", "tb_JcGroup", "tb_TrainSpeed", "tb_Messages",
+			"tb_location", "tb_MyMessages",
+			"tb_JcTimeOnline", "tb_HistoryProductMSG", "tb_WDVideo",
+			//乘务员休息时间量化表
+			"CrewBreaksEntity",
+			//文件下载表
+			"tb_Files",
+			//电报相关表
+			"tb_Dianbao", "tb_Units", "tb_DianbaoModel", "tb_DianbaoRefer",
+			"tb_TrainNum"
+	};
 
 	
 	/**
@@ -61,8 +89,9 @@
 
 	/**
 	 * Called by the framework inside a transaction for a new file, and called again from
-	 * onUpgrade; IF NOT EXISTS makes a repeat call skip tables that are already present instead of
-	 * failing.
+	 * onUpgrade once the existing tables have been moved aside; IF NOT EXISTS makes a repeat call
+	 * skip tables that are already present instead of failing. Every table created here must also
+	 * be listed in TABLES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -226,40 +255,88 @@
 
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade, e.g. from 3 to 4, drops every table this
-	 * class creates and rebuilds them empty, so all stored rows are lost.
+	 * Ignores oldVersion and newVersion: any upgrade, e.g. from 3 to 4, rebuilds every table in
+	 * TABLES with the current schema and keeps its rows. Columns are matched by name; a column
+	 * that no longer exists is left behind, and a new one gets its default value.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The framework runs this in a transaction and records the new version only after it
 		// returns, so a failing statement leaves the old version and data in place.
-		db.execSQL("DROP TABLE IF EXISTS tb_JcBureau");
-		db.execSQL("DROP TABLE IF EXISTS tb_JcDept");
-		db.execSQL("DROP TABLE IF EXISTS tb_JcEmployee");
-		db.execSQL("DROP TABLE IF EXISTS tb_JcTeam");
-		db.execSQL("DROP TABLE IF EXISTS tb_JcTime");
-		db.execSQL("DROP TABLE IF EXISTS tb_JcGroup");
-		db.execSQL("DROP TABLE IF EXISTS tb_TrainSpeed");
-		db.execSQL("DROP TABLE IF EXISTS tb_Messages");
-		db.execSQL("DROP TABLE IF EXISTS tb_location");
-		db.execSQL("DROP TABLE IF EXISTS tb_MyMessages");
-
-		db.execSQL("DROP TABLE IF EXISTS tb_JcTimeOnline");
-		db.execSQL("DROP TABLE IF EXISTS tb_HistoryProductMSG");
-		db.execSQL("DROP TABLE IF EXISTS tb_WDVideo");
-		//乘务员休息时间量化表
-		db.execSQL("DROP TABLE IF EXISTS CrewBreaksEntity");
-		//文件下载表
-		db.execSQL("DROP TABLE IF EXISTS tb_Files");
-
-		//电报相关表
-		db.execSQL("DROP TABLE IF EXISTS tb_Dianbao");
-		db.execSQL("DROP TABLE IF EXISTS tb_Units");
-		db.execSQL("DROP TABLE IF EXISTS tb_DianbaoModel");
-		db.execSQL("DROP TABLE IF EXISTS tb_DianbaoRefer");
-		db.execSQL("DROP TABLE IF EXISTS tb_TrainNum");
-		// Recreation relies on the drops above; a table added to onCreate but not dropped here
-		// keeps its old schema across upgrades, because IF NOT EXISTS skips it.
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_PREFIX + table));
+			}
+		}
+		// Recreation relies on the renames above; a table still present under its own name would
+		// keep its old schema, because IF NOT EXISTS skips it.
 		onCreate(db);
+		for (String table : TABLES) {
+			String oldTable = OLD_PREFIX + table;
+			if (tableExists(db, oldTable)) {
+				copyRows(db, oldTable, table);
+				db.execSQL("DROP TABLE " + quote(oldTable));
+			}
+		}
+	}
+
+	/**
+	 * An older file may lack tables that were introduced later, so each one is looked up first.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every row of oldTable into newTable through the columns both have; without a common
+	 * column nothing is copied.
+	 */
+	private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+		Set<String> shared = columnNames(db, newTable);
+		shared.retainAll(columnNames(db, oldTable));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quote(column));
+		}
+		db.execSQL("INSERT INTO " + quote(newTable) + " (" + columns + ") SELECT " + columns
+				+ " FROM " + quote(oldTable));
+	}
+
+	/**
+	 * Column names of a table, compared without regard to case as SQLite does. Call it only after
+	 * onCreate has run, so that no cached PRAGMA statement describes an earlier schema.
+	 */
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Double quotes, not single ones: in a SELECT list 'content' is a text value, not a column.
+	 */
+	private static String quote(String name) {
+		return "\"" + name + "\"";
 	}
 }
